The code in BarcodeConfirmMapper that builds the confirmation rows repeats itself. Five amount rows each have their own function with the same body, and a sixth repeats the same ending, so the pairing of a value with its ItemKind is hard to check and the rule for a missing amount is stated in many places. List building and the FGTS description check are also longer than they need to be. Please simplify this so that the row order, kinds and amounts can be read in one place. The resulting confirmation model must stay exactly the same.

The details category is assembled in buildItems(response), which creates an ArrayList, adds the barcode row, and then calls twelve item functions, each followed by run { items.add(this) }. Seven of those calls use ?.run because the function can return null, and five use plain .run because the function always returns a row. The only visible sign of that difference is one question mark in a dense block of near-identical lines.

The five functions that always return a row are chargesItem, fineItem, feesItem, finesItem and extentChargesItem. Each reads one nullable amount, replaces null with 0.0, and wraps CurrencyFormat.format(value) in a ConfirmItemModel with a fixed ItemKind. Only the property and the kind differ. The end of correctValueItem does the same thing once its own guard has passed, so the 0.0 fallback is written six times.

The repetition matters because the names do not make the pairings obvious. chargesItem shows details.chargesValue under DOCUMENT_VALUE, while extentChargesItem shows the chargesValue of barcodeDetails under CHARGES. fineItem shows fineValue under DISCOUNT, and finesItem shows finesValue under FINES. To check which amount appears under which kind, I have to jump from the list to five separate functions and back. I want each pairing to stand at the point where the row order is decided.

So I introduce one private function, amountItem, which takes an ItemKind and a Double? and returns a non-null ConfirmItemModel. It holds the 0.0 fallback and the currency formatting. buildItems then passes the kind and the property directly, for example ItemKind.DISCOUNT with details.fineValue. The five single-purpose functions no longer have a reason to exist, and since they are private, nothing outside the class can depend on them.

I considered keeping the five functions as one-line wrappers around amountItem. That would remove the duplicated fallback, but it would keep the confusing names and the jump between list and function. I also considered a table of kinds and property references, but two of the amounts come from the nullable barcodeDetails and the rest from details, so a table would need lambdas and would be harder to read than direct calls.

correctValueItem stays as a function, because it has a real condition: it gives no row when details is null or hasCorrectValue is false. Moving that condition into amountItem would blur the rule that an amount row is always present. Only its ending changes, to a call with ItemKind.CORRECT_VALUE and details.correctValue. The property is still read only after the null check, so the smart cast on the details parameter continues to apply.

For the list itself I use listOfNotNull from the standard library. It takes nullable elements, drops the nulls and keeps the remaining elements in argument order, which is exactly what the add calls do by hand. Kotlin evaluates arguments from left to right, so the formatters are also invoked in the same order as today. The return type stays List<ConfirmItemModel>. Two locals, details and barcodeDetails, shorten the repeated response.data paths.

The amounts from barcodeDetails need some care. Today finesItem and extentChargesItem accept a null AmountData and use a safe call, so a missing barcodeDetails still gives a FINES row and a CHARGES row. I keep that by writing barcodeDetails?.finesValue and barcodeDetails?.chargesValue as the arguments. A missing holder and a missing value both arrive in amountItem as null, and both become 0.0.

Take a response where details.chargesValue is 150.0, details.fineValue and details.feesValue are null, and barcodeDetails is null. The present code gives DOCUMENT_VALUE with the formatted 150.0, then DISCOUNT, FEES, FINES and CHARGES, each with the formatted 0.0, and no CORRECT_VALUE row. Under the new code the five amountItem calls receive 150.0 and four nulls in that same order, and correctValueItem returns null, which listOfNotNull drops. The rows are the same. If barcodeDetails is present with hasCorrectValue true and a null correctValue, both versions place a CORRECT_VALUE row with the formatted 0.0 between DOCUMENT_VALUE and DISCOUNT.

descriptionItem has the same kind of excess. It returns early for null details, stores description in a local, tests it inside an if expression with an explicit else null, and then reads details.description again instead of using the local. I reduce it to a safe call and one isNullOrEmpty guard, the same early-return form that bankItem uses for the bank. Null details, a null description and an empty description all end at that guard. With the description "ABC" both versions return an FGTS row holding "ABC", and with "" both return null. A description of only spaces still gives a row, because isNullOrEmpty does not treat blank text as empty.

keyValueItems also fills an ArrayList by hand, although it produces exactly one WARNING row per header. map expresses that directly, and it preserves header order and returns an empty list for an empty input. The call to Texts.cut with 4, followed by Texts.strip and toString, stays exactly as it is, since this work concerns how rows are assembled and not how their text is cleaned. I leave categoryItems alone, because it has early returns on the payload and the date, so a plain mapping does not fit it.

The comment above buildItems has to change too. It says that null results are skipped through ?.run and speaks of five functions with a non-nullable result, and neither would be true afterwards. The new wording names listOfNotNull and the five amountItem entries. The comments on the five amount functions disappear with them, and the explanation of the 0.0 fallback moves to amountItem. The comment on correctValueItem remains correct, because the other two AmountData rows still appear unconditionally.

The main risk is a swapped pairing, since every amountItem call would compile with any kind and any Double?. A useful test gives every amount a distinct value, such as 1.0 to 6.0, sets hasCorrectValue to true, and asserts the full ordered list of kinds and texts. A second test should use null barcodeDetails and null amounts, to pin the five rows with the formatted 0.0 and the absence of CORRECT_VALUE.

Two smaller cases complete the coverage: an empty FGTS description that gives no row, and two headers that give two WARNING rows in the same order. All of these can be asserted through buildConfirmModel, so no private function needs to be exposed. The tests would have to supply a response, and probably a payment date that the date code can handle, or a null one to keep the payment date row and scheduling notices out of the picture. The same assertions should hold before and after the change, which is the right measure for a refactoring.

@@ -73,58 +73,36 @@
 
     /**
      * Rows appear on screen in the order of the calls below, with the barcode first and the
-     * receipt identifier last. Functions returning null are skipped through ?.run. The five
-     * functions with a non-nullable result always add their row, showing a formatted 0.0 when the
-     * amount is missing.
+     * receipt identifier last. listOfNotNull drops the rows whose function returns null. The five
+     * amountItem entries always give a row, showing a formatted 0.0 when the amount is missing.
      */
     private fun buildItems(response: RouterResponse<BarcodeResponse>): List<ConfirmItemModel> {
-        val items = ArrayList<ConfirmItemModel>()
-
-        items.add(ConfirmItemModel(
-            ItemKind.BARCODE,
-            BarcodeFormat.format(response.data.details.barcodeText),
-        ))
-
-        bankItem(response.data.details)?.run { items.add(this) }
-        payerItem(response.data.details)?.run { items.add(this) }
-        descriptionItem(response.data.fgtsDetails)?.run { items.add(this) }
-        chargesItem(response.data.details).run { items.add(this) }
-        correctValueItem(response.data.barcodeDetails)?.run { items.add(this) }
-        fineItem(response.data.details).run { items.add(this) }
-        feesItem(response.data.details).run { items.add(this) }
-        finesItem(response.data.barcodeDetails).run { items.add(this) }
-        extentChargesItem(response.data.barcodeDetails).run { items.add(this) }
-        paymentDateItem(response.data.details)?.run { items.add(this) }
-        dueDateItem(response.data.details)?.run { items.add(this) }
-        receiptIdentifierItem(response.data.details)?.run { items.add(this) }
-
-        return items
-    }
-
-    /**
-     * A null barcodeDetails and a null finesValue both format as 0.0, so this row is present even
-     * without barcodeDetails.
-     */
-    private fun finesItem(details: AmountData?): ConfirmItemModel {
-        val value = details?.finesValue ?: 0.0
-
-        return ConfirmItemModel(
-            ItemKind.FINES,
-            CurrencyFormat.format(value),
-        )
-    }
-
-    /**
-     * Same null handling as finesItem: both a missing barcodeDetails and a missing chargesValue
-     * render as 0.0 under the CHARGES kind.
-     */
-    private fun extentChargesItem(details: AmountData?): ConfirmItemModel {
-        val value = details?.chargesValue ?: 0.0
-
-        return ConfirmItemModel(
-            ItemKind.CHARGES,
-            CurrencyFormat.format(value),
-        )
+        val details = response.data.details
+        val barcodeDetails = response.data.barcodeDetails
+
+        return listOfNotNull(
+            ConfirmItemModel(ItemKind.BARCODE, BarcodeFormat.format(details.barcodeText)),
+            bankItem(details),
+            payerItem(details),
+            descriptionItem(response.data.fgtsDetails),
+            amountItem(ItemKind.DOCUMENT_VALUE, details.chargesValue),
+            correctValueItem(barcodeDetails),
+            amountItem(ItemKind.DISCOUNT, details.fineValue),
+            amountItem(ItemKind.FEES, details.feesValue),
+            amountItem(ItemKind.FINES, barcodeDetails?.finesValue),
+            amountItem(ItemKind.CHARGES, barcodeDetails?.chargesValue),
+            paymentDateItem(details),
+            dueDateItem(details),
+            receiptIdentifierItem(details),
+        )
+    }
+
+    /**
+     * Builds a currency row of the given type. A null value renders as 0.0, so an amount row is
+     * present even when the object that holds the amount is missing.
+     */
+    private fun amountItem(type: ItemKind, value: Double?): ConfirmItemModel {
+        return ConfirmItemModel(type, CurrencyFormat.format(value ?: 0.0))
     }
 
     /**
@@ -134,12 +112,7 @@
     private fun correctValueItem(details: AmountData?): ConfirmItemModel? {
         if (details == null || !details.hasCorrectValue) return null
 
-        val value = details.correctValue ?: 0.0
-
-        return ConfirmItemModel(
-            ItemKind.CORRECT_VALUE,
-            CurrencyFormat.format(value),
-        )
+        return amountItem(ItemKind.CORRECT_VALUE, details.correctValue)
     }
 
     /**
@@ -147,52 +120,12 @@
      * yields no row.
      */
     private fun descriptionItem(details: RangeData?): ConfirmItemModel? {
-        if (details == null) return null
-
-        val description = details.description
-        return if (!description.isNullOrEmpty()) {
-            ConfirmItemModel(
-                ItemKind.FGTS,
-                details.description,
-            )
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Shows chargesValue under the DOCUMENT_VALUE kind; a missing value renders as 0.0.
-     */
-    private fun chargesItem(details: BarcodeDetails): ConfirmItemModel {
-        val value = details.chargesValue ?: 0.0
+        val description = details?.description
+        if (description.isNullOrEmpty()) return null
 
         return ConfirmItemModel(
-            ItemKind.DOCUMENT_VALUE,
-            CurrencyFormat.format(value),
-        )
-    }
-
-    /**
-     * Shows feesValue under the FEES kind; a missing value renders as 0.0.
-     */
-    private fun feesItem(details: BarcodeDetails): ConfirmItemModel {
-        val value = details.feesValue ?: 0.0
-
-        return ConfirmItemModel(
-            ItemKind.FEES,
-            CurrencyFormat.format(value),
-        )
-    }
-
-    /**
-     * Shows fineValue under the DISCOUNT kind; a missing value renders as 0.0.
-     */
-    private fun fineItem(details: BarcodeDetails): ConfirmItemModel {
-        val value = details.fineValue ?: 0.0
-
-        return ConfirmItemModel(
-            ItemKind.DISCOUNT,
-            CurrencyFormat.format(value),
+            ItemKind.FGTS,
+            description,
         )
     }
 
@@ -325,16 +258,12 @@
      * with 4 and then Texts.strip. An empty header list gives no rows.
      */
     private fun keyValueItems(headers: List<KeyValue>): List<ConfirmItemModel> {
-        val warnings = ArrayList<ConfirmItemModel>()
-
-        for (w in headers) {
-            warnings += ConfirmItemModel(
+        return headers.map { header ->
+            ConfirmItemModel(
                 ItemKind.WARNING,
-                Texts.strip(Texts.cut(w.value, 4)).toString(),
+                Texts.strip(Texts.cut(header.value, 4)).toString(),
             )
         }
-
-        return warnings
     }
 
     /**
